Paged lists load further pages only in response to a downward scroll. If the first page is too short to fill the screen, the list cannot scroll, so the remaining pages are unreachable. Likewise, when a load-more fails while the user rests at the very end, dragging further does nothing until they scroll back up first.

Short lists should keep loading, after each successful load, until they can scroll or the pages run out. A drag that ends at the bottom should try again. Failures must not retry by themselves, and a load that brings no new rows must not repeat endlessly.

The only thing that asks for another page today is `onScrolled`, and it insists on `dy > 0`. That is a sensible condition for a long list, because it stops an upward scroll from fetching anything. It also means that a list which cannot move never asks, however many pages `canLoadMore()` says are left.

Take a first page of 15 rows on a screen with room for 20. The last visible position is 14 and the item count is 15, so `14 >= 15 - 4` holds and the list really is near its end. But nothing can scroll, `dy` never becomes positive, and the sixteenth row is out of reach. The user sees a short list that looks complete.

The second gap has the same root. Suppose 30 rows are loaded, the user is at the very bottom, and the load for the next page fails. Once the loading flag is cleared, a new load is permitted, but dragging upward against the end produces no positive `dy`. The user has to move up a little and come down again before anything happens, and nothing on the screen suggests that trick.

For the short list, I want `LoadComplete(true)` to lead to a check of whether the list fills its space. `LoadComplete` already tells the base that a load ended and whether it succeeded, so subclasses need no new call. A failed load asks for no check: an automatic retry after a failure would hammer a server that is already struggling.

The check cannot run inside `LoadComplete` itself. `InviteFriendActivity` calls `incrementPageNum()` after `LoadComplete`, so an immediate load would probably ask for the page it has just received. The new rows are also not necessarily laid out at that moment, which makes any question about scrolling meaningless. The check has to wait for both the rest of the caller's code and the next layout.

A plain `post` settles the first concern but not the second, since a posted runnable can run before the frame that lays out the rows. A one-shot `OnPreDrawListener` suits better: it runs after layout and before drawing, and it also follows child updates that the recycler performs in the animation phase of the frame. I invalidate the list so that a frame does come. If the activity is in the background, the check simply waits until frames resume.

I considered relaxing the scroll condition to `dy >= 0`, since the recycler can report a zero scroll when the visible range changes after a layout. I reject that because the callback arrives in connection with layout, where a subclass that touches its adapter could get an exception, and because it does not tell a successful load from a failed one. It would also depend on the library version for when it fires.

Once the frame arrives, the list counts as short when it has laid-out rows and can scroll neither down nor up. The child count matters because a hidden or empty recycler also reports that it cannot scroll, and that must not look like a short list. In the 15-row example the check now calls `onListRefresh(false, false)`. When the second page brings the total to 30, the list can scroll, the check stops, and the ordinary scroll trigger takes over.

There is one way this could run forever: a load that succeeds, adds nothing, and leaves `canLoadMore()` true. I therefore remember the item count at which the last automatic load started and continue only if the count has grown. With 15 rows before and 15 after, the second check sees `15 <= 15` and stops. A first load or a pull-down refresh resets the remembered count to 0, because a refreshed list may legitimately return to 15 rows and need filling again.

For the stuck bottom I add `onScrollStateChanged`. When the state settles to idle and the list cannot scroll further down, it asks for the next page. In the 30-row example, the drag after the failure now issues one new request as the gesture ends. This is at most one request per gesture, so a persistent failure costs nothing unless the user keeps trying. It also gives a short list a way to retry when its automatic load fails.

All three routes must respect the loading flag and `canLoadMore()`, so I put those two conditions in `canLoadNextPage()`. In `onScrolled` this replaces the outer `isLoading()` test and the trailing `canLoadMore()` call, with the position test still in front. The consequence is that the positions are read even while a load is running, which has no side effect that matters, and the decision for any given scroll is the same as before.

A waiting check also needs an end. `onDestroy` drops it before `unregister()`, a new `LoadComplete` replaces it, and `stopRefresh` drops it when it is about to start a fresh pull-refresh, since a load-more in front of that would be wasted. The listener compares itself with the field before acting, because a view detached in between may hand out a different observer and leave the old registration in place. I also skip the check when `initRefresh` has not run, since a subclass that builds its own list and only calls `LoadComplete` has no layout manager here.

What subclasses will notice is that `onListRefresh(false, false)` can arrive without a downward scroll, shortly after a successful load or when a drag ends at the bottom. The arguments are the ones load-more already uses, so an existing override should handle it. The loading flag must be cleared by the time the frame comes; `FamilyNumberActivity` calls `setLoading(false)` before `LoadComplete`, which fits. A subclass that clears it noticeably later gets no automatic load, as today. The default `canLoadMore()` should be checked to confirm that lists without paging stay untouched.

A test should use a fake subclass with a tall viewport and assert that 15 short rows lead to one further load, that the next request comes after the page number has moved on, and that loading stops once the list can scroll. It should also pin down that `LoadComplete(false)` starts nothing, that an unchanged count ends the sequence, that a refresh returning the same count starts it again, and that a drag ending at the bottom after a failure makes exactly one request.

@@ -1,16 +1,19 @@
 /*
  * Base activity for a paged RecyclerView list with pull-to-refresh. A subclass assigns mRvList,
  * mRefreshContainer and mBaseView, then calls initRefresh. initRefresh wires a pull-down trigger
- * and a near-bottom scroll trigger; both call onListRefresh, and initData runs last. onListRefresh
- * sets the loading flag, which blocks further scroll-triggered loads; nothing here clears it, so
- * it stays set until a subclass calls setLoading(false). Results come back through LoadComplete,
- * which picks the content, error or empty view, and stopRefresh, which ends the refresh header.
+ * and two load-more triggers, a downward scroll near the bottom and a drag that ends at the bottom;
+ * all call onListRefresh, and initData runs last. onListRefresh sets the loading flag, which blocks
+ * further load-more calls; nothing here clears it, so it stays set until a subclass calls
+ * setLoading(false). Results come back through LoadComplete, which picks the content, error or
+ * empty view, and stopRefresh, which ends the refresh header. After a successful LoadComplete a
+ * list too short to scroll loads its next page by itself, until it can scroll or no page remains.
  */
 package com.melsarel.library.base;
 
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melsarel.base.utils.component.ToastUtil;
 import com.melsarel.library.BaseCompatActivity;
@@ -36,11 +39,17 @@
 
     private BaseLinearManager mLinearMgr;
 
+    /** Waits for the next frame to see whether the list fills its space; null when none waits. */
+    private ViewTreeObserver.OnPreDrawListener mFillCheck;
+    /** Item count at which the last automatic load-more started, 0 after a first load or refresh. */
+    private int mFillItemCount = 0;
+
     /**
      * unregister runs before super.onDestroy, so subclass cleanup happens before the base activity
      * tears itself down.
      */
     public void onDestroy() {
+        cancelFillCheck();
         unregister();
         super.onDestroy();
     }
@@ -90,12 +99,17 @@
 
     /**
      * Overrides must call super. Otherwise the loading flag is never set and each scroll near the
-     * bottom fires another load. isRefresh is true from pull-down and false from load-more;
-     * isFirst is false from both triggers here.
+     * bottom fires another load. isRefresh is true from pull-down and false from load-more, which
+     * can also come without a scroll while the list is too short to fill its space;
+     * isFirst is false from every trigger here.
      */
     @CallSuper
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
         setLoading(true);
+        // The list starts over, so it may need filling again from the same item count.
+        if (isFirst || isRefresh) {
+            mFillItemCount = 0;
+        }
     }
 
     protected boolean canDoRefresh() {
@@ -137,13 +151,22 @@
                 // Example: with 20 items and last visible position 16, 16 >= 20 - 4 holds, so a
                 // downward scroll (dy > 0) triggers load-more. Upward scrolls and scrolls made
                 // while loading never trigger it.
-                if (!isLoading()) {
-                    int lastVisibleItem = mLinearMgr.findLastVisibleItemPosition();
-                    int totalItemCount = mLinearMgr.getItemCount();
-                    //变态的懒加载,滑到距离最下面4个item的时候就开始懒家载新的数据了
-                    if (dy > 0 && (lastVisibleItem >= totalItemCount - 4) && canLoadMore()) {
-                        onListRefresh(false, false);
-                    }
+                int lastVisibleItem = mLinearMgr.findLastVisibleItemPosition();
+                int totalItemCount = mLinearMgr.getItemCount();
+                //变态的懒加载,滑到距离最下面4个item的时候就开始懒家载新的数据了
+                if (dy > 0 && (lastVisibleItem >= totalItemCount - 4) && canLoadNextPage()) {
+                    onListRefresh(false, false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom a drag gives no dy > 0, so after a failed load-more the end of
+                // the gesture is what asks for the page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1) && canLoadNextPage()) {
+                    onListRefresh(false, false);
                 }
             }
         });
@@ -162,14 +185,78 @@
     /**
      * Example: with getDataCount() at 0, success true shows the empty state (2) and success false
      * shows the error state (1). Any count of 1 or more shows content (0), whatever success is.
+     * With content and success true, the next page is loaded if the list turns out too short to
+     * scroll. A failed load is never repeated from here.
      */
     public void LoadComplete(boolean success) {
+        cancelFillCheck();
         // 0:内容 1:错误 2:空
         if (getDataCount() < 1) {
             mBaseView.setViewState(success ? 2 : 1);
         } else {
             mBaseView.setViewState(0);
-        }
+            if (success) {
+                scheduleFillCheck();
+            }
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        return !isLoading() && canLoadMore();
+    }
+
+    /**
+     * The check waits for the next frame: by then the new rows are laid out, and the subclass has
+     * finished its own work after LoadComplete, such as moving the page number on.
+     */
+    private void scheduleFillCheck() {
+        // A subclass may use LoadComplete without initRefresh; there is no list to fill then.
+        if (mLinearMgr == null) {
+            return;
+        }
+        mFillCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRvList.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A cancelled check can still be called if the list was detached in between.
+                if (mFillCheck == this) {
+                    mFillCheck = null;
+                    fillList();
+                }
+                return true;
+            }
+        };
+        mRvList.getViewTreeObserver().addOnPreDrawListener(mFillCheck);
+        // Makes sure that a frame comes even if nothing on screen changed.
+        mRvList.invalidate();
+    }
+
+    private void cancelFillCheck() {
+        if (mFillCheck != null) {
+            mRvList.getViewTreeObserver().removeOnPreDrawListener(mFillCheck);
+            mFillCheck = null;
+        }
+    }
+
+    /**
+     * Example: 15 rows that leave free space start a load. If 30 rows come back and scroll, it ends
+     * there; if still 15 come back, it ends too, so a page without new rows cannot loop.
+     */
+    private void fillList() {
+        if (isFinishing() || !canLoadNextPage()) {
+            return;
+        }
+        // Without laid-out rows the list is hidden or empty, not short.
+        if (mRvList.getChildCount() == 0
+                || mRvList.canScrollVertically(1) || mRvList.canScrollVertically(-1)) {
+            return;
+        }
+        int totalItemCount = mLinearMgr.getItemCount();
+        if (totalItemCount <= mFillItemCount) {
+            return;
+        }
+        mFillItemCount = totalItemCount;
+        onListRefresh(false, false);
     }
 
     public void stopRefresh(boolean success, boolean refreshFail, boolean refresh){
@@ -180,6 +267,8 @@
         }
         // With refresh true, a new pull-refresh starts instead of the current one being completed.
         if (refresh) {
+            // The refresh replaces the list, so filling the old one would be wasted.
+            cancelFillCheck();
             mRefreshContainer.autoRefresh();
         } else {
             // The failure toast shows only while a pull-refresh is in progress; a failed load-more
